Stopping playback always ends the cast session with the receiver told to stop casting as well. There is no way to stop scheduled ads and leave the session while letting the receiver keep playing, for example when a user hands playback off to another sender or the TV. Callers need to choose, per stop, whether the receiver is stopped or only this sender leaves. Existing callers must keep today's behaviour, which stops the receiver.

Right now the body of this coroutine does two things in a fixed order. It casts the factory's primary to a ScheduledAdsLauncher, logs "stopScheduling:", and removes onStateListener from queueStream and onStartListener from stoppedStream. Then it casts the secondary to a CastProvider, logs "endSession: ending cast session and stop receiver" and calls sessionManager.endCurrentSession(true). The comment above that call says the true argument asks that casting stop on the receiver, not only that this sender leave. So the choice between "stop the receiver" and "just leave" is hardcoded to the first, and nobody building the stopper can pick the second.

The class already has the natural place for such a choice: it holds its inputs in final fields set by the constructor, and create rebuilds a fresh instance from those fields. I will add a final boolean stopReceiver next to playerScope and a second constructor that takes it. The existing two-argument constructor delegates with true, so anything that builds the stopper today still gets endCurrentSession(true) and the same log text. That keeps every current caller compiling and behaving as before.

I want a constructor argument rather than a setter or a second class. A mutable field would not survive create, which returns a new PlaybackStopper from the stored fields. A setter on the old instance would simply be lost unless create copied it too, and the final-field style of this class is clearer. A sibling class that leaves the session would copy the whole listener-removal part just to change one boolean, and the two would drift apart.

create is the place that is easy to miss. It currently calls new PlaybackStopper(this.playerScope, continuation). If it kept calling the two-argument constructor, a stopper built with false would silently turn back into one that stops the receiver the moment the coroutine machinery calls create before invokeSuspend, and invoke always goes through create. So create has to pass this.stopReceiver along.

In invokeSuspend the call becomes endCurrentSession(this.stopReceiver). The log line should not claim the receiver is stopped when it is not. With true it keeps the exact current text. With false it logs "endSession: leaving cast session, receiver keeps playing". The comment above the call is rewritten to describe both values, and the class header comment gains a sentence saying casting stops on the receiver by default and a stopper built with stopReceiver false only makes this sender leave. The ad listener removal stays ahead of the session call and is unchanged in both modes. So the comment about a failure in ending the session leaving ad scheduling already stopped still holds. The ClassCastException paths for primary and secondary are untouched too.

Two examples. A stopper built as new PlaybackStopper(factory, cont) today removes both listeners, logs the "stop receiver" line and calls endCurrentSession(true); with the new lines it does exactly the same, because the old constructor passes true. A stopper built as new PlaybackStopper(factory, false, cont) cannot exist today. With the new lines it removes both listeners, logs "endSession: leaving cast session, receiver keeps playing" and calls endCurrentSession(false). The same holds after going through invoke, since create carries the false forward.

A test should use fakes for the launcher and cast provider and check three things. First, the two-argument constructor leads to endCurrentSession(true). Second, the three-argument constructor with false leads to endCurrentSession(false) and the new log text. Third, invoke on a false stopper still passes false, which pins down that create copies the flag. In both modes the test should also check that both listeners are removed before the session call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stops scheduled ads and ends the cast session, both taken from one
  * MultiFactory. It unhooks the ads launcher's two listeners from the player info streams, then
- * ends the current cast session, in one step without suspending.
+ * ends the current cast session, in one step without suspending. By default casting also stops
+ * on the receiver; a stopper built with stopReceiver false only makes this sender leave.
  */
 package app.playback4;
 
@@ -18,15 +19,22 @@
 
 public final class PlaybackStopper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiFactory playerScope;
+    // When false, this sender only leaves the session and the receiver keeps playing.
+    public final boolean stopReceiver;
 
     public PlaybackStopper(MultiFactory multiFactory, Continuation continuation) {
+        this(multiFactory, true, continuation);
+    }
+
+    public PlaybackStopper(MultiFactory multiFactory, boolean stopReceiver, Continuation continuation) {
         super(2, continuation);
         this.playerScope = multiFactory;
+        this.stopReceiver = stopReceiver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackStopper(this.playerScope, continuation);
+        return new PlaybackStopper(this.playerScope, this.stopReceiver, continuation);
     }
 
     @Override
@@ -50,10 +58,14 @@
         playerInfoStreams.stoppedStream.removeListener(scheduledAdsLauncher.onStartListener);
         // Fails with ClassCastException if the secondary supplier is not the cast provider.
         CastProvider castSessionController = (CastProvider) multiFactory.secondary;
-        castSessionController.logger.log("endSession: ending cast session and stop receiver");
-        // The true argument asks that casting stop on the receiver, not only that this sender
-        // leave the session.
-        castSessionController.sessionManager.endCurrentSession(true);
+        if (this.stopReceiver) {
+            castSessionController.logger.log("endSession: ending cast session and stop receiver");
+        } else {
+            castSessionController.logger.log("endSession: leaving cast session, receiver keeps playing");
+        }
+        // True asks that casting stop on the receiver; false only makes this sender leave the
+        // session and lets the receiver keep playing.
+        castSessionController.sessionManager.endCurrentSession(this.stopReceiver);
         return Unit.INSTANCE;
     }
 }
